The header accessors of the data queue record each carry their own copy of the same handling: field lookup, cast, trimming of text or conversion of numbers, and rethrowing of failures. Ten header fields mean twenty copies, so the rules for reading and writing a header field are stated nowhere in one place, and any correction has to be repeated twenty times. Rework the accessors so that each rule exists once and each accessor says only which field it serves. Accessor names, signatures, returned values, stored values and failure behaviour must all stay as they are.

The class offers a getter and a setter for ten header fields: FROM_DB, PROGRAM, UID, TO_DB, FORMATID, COMPANY, DIVISION, ACTION, VERSION and DATAVERSION. Every one of those twenty methods is a try block around a single call on `_record`, followed by a catch of `Exception` that throws whatever `ExceptionPropagator.wrap(e)` returns. The part that differs from one method to the next is a field name in quotes, and for the numeric pair a conversion. Everything else is repeated text.

The cause is plain growth. The record calls take the field name as a string and sit inside a catch of `Exception`, so each accessor brings its own handler, and each new field is most easily added by copying a neighbour. Nothing is wrong in any single copy. The trouble is that three real rules are hidden in the repetition: text is trimmed on read, numbers cross into the record as `BigDecimal`, and every failure leaves through the propagator.

Those rules deserve one home each. The remark that text getters trim because of blank padding hangs on `getFromDatabase`, though it is just as true of PROGRAM or DIVISION. The remark about `BigDecimal` hangs on `setVersion`, though it governs DATAVERSION too. Someone reading `getCompany` sees a `trim()` with no explanation. And a copy that forgets the `trim()` compiles without complaint and hands padded text to its callers.

So I want four small private methods: `readText`, `writeText`, `readInt` and `writeInt`. Each takes the field name, does the one record call with its conversion, and wraps failures exactly as the accessors do now. The accessors then shrink to one line each, and the two remarks move to the methods that actually carry out what they describe.

I considered a single generic pair, one method returning `Object` and one accepting it, with the cast and the trimming left in the accessors. That is less code in the shared part but puts the trouble back where it was. The cast and the `trim()` can both fail, and both sit inside the try today. If they moved out to the accessors, a failure there would no longer pass through the propagator, which is a change in behaviour that nobody asked for.

That point matters for absent values. If `getField` returns null for UID, the present `getUid` calls `trim()` on null inside the try, so the `NullPointerException` is caught and handed to `ExceptionPropagator.wrap`. In `readText` the cast and the `trim()` stay on the same line as the lookup, within the try, so the same exception goes to the same call. `readInt` keeps `intValue()` inside for the same reason.

The other alternative is to drop named accessors altogether and let callers pass field names. That would spread the strings over the program and lose the typed surface. The event class calls `setAction`, `getCompany`, `setDataVersion` and others by name, and the v1 record redeclares `getProgram`, `getUid`, `getFromDatabase` and `setFromDatabase`. All the public signatures therefore stay exactly as they stand.

The redeclared methods also decide the visibility of the new ones. A protected helper would become something subclasses could override or collide with, and then a base accessor might quietly change meaning. Private methods avoid both: an override of `getProgram` still replaces `getProgram` and nothing else, and a subclass may have a method of its own called `readText` without touching the accessors here. If a subclass later needs them, widening access is easy.

To follow a text value through: suppose ACTION holds "ADD" followed by seven blanks. Today `getAction` casts the field value to `String`, trims it, and returns "ADD". Under the new lines `getAction` returns `readText("ACTION")`, which fetches the same field by the same name, casts, trims, and returns "ADD". Going the other way, `setAction("ADD")` passes "ADD" to `_record.setField` under the name ACTION before and after, so what reaches the record is identical.

For a number, `setVersion(1)` now calls `setField` with "VERSION" and `BigDecimal.valueOf(1)`, and `getVersion` turns the stored `BigDecimal` back into the int 1. With `writeInt` and `readInt` the same two conversions happen with the same argument type, so 1 goes in as the same `BigDecimal` and comes out as 1. DATAVERSION follows the same path. No value that goes into the header takes a new form, which is essential because the entry is exchanged with other systems.

Setters do not trim or check what they are given, and I leave it that way. `setCompany(null)` hands null to the record today and will do so through `writeText`; whatever the record makes of it stays its own business. It is tempting to add a check on length or on null now that there is one place for it, but that would alter results for existing callers and belongs to a separate decision.

The one trace of the rework that could be observed from outside is in a stack trace: a failure raised in the record will show `readText` or one of its siblings between the record and the accessor. The accessor's own frame remains, so the field concerned is still easy to identify. The exception object given to the propagator is the same kind as before, and its message is untouched.

The main risk is a slip in one of the twenty names, since a wrong string still compiles. PROGRAM routed to UID, or DATAVERSION to VERSION, would be an easy mistake and hard to see. A test should therefore give each of the ten fields a distinct value through its setter, read each directly from `getRecord()` under its literal field name, and then read it back through the getter. Distinct values are what makes a crossed name show up.

A second test should pin the rules themselves: a text field stored with trailing blanks comes back without them, and an accessor whose field is absent from the format ends in the unchecked exception, not in a null. It probably needs a small concrete subclass with its own format, because the v1 record replaces some of these accessors. With those two in place, adding a header field later comes down to two one-line methods.

@@ -74,64 +74,75 @@
 
 	
 	/**
-	 * Text getters trim because fixed-width host text fields are padded with blanks.
-	 */
+	 * Reads a text header field by name. The value is trimmed because fixed-width host text fields
+	 * are padded with blanks.
+	 */
+	private String readText(String fieldName) {
+		try {
+			return ((String)_record.getField(fieldName)).trim();
+		} catch (Exception e) {
+			throw ExceptionPropagator.wrap(e);
+		}
+	}
+
+	/**
+	 * Writes a text header field by name. The value is handed to the record as given.
+	 */
+	private void writeText(String fieldName, String value) {
+		try {
+			_record.setField(fieldName, value);
+		} catch (Exception e) {
+			throw ExceptionPropagator.wrap(e);
+		}
+	}
+
+	/**
+	 * Reads a numeric header field by name. Numeric fields take and return BigDecimal, the type
+	 * zoned decimal fields convert to.
+	 */
+	private int readInt(String fieldName) {
+		try {
+			return ((BigDecimal)_record.getField(fieldName)).intValue();
+		} catch (Exception e) {
+			throw ExceptionPropagator.wrap(e);
+		}
+	}
+
+	/**
+	 * Writes a numeric header field by name, as the BigDecimal that readInt expects back.
+	 */
+	private void writeInt(String fieldName, int value) {
+		try {
+			_record.setField(fieldName, BigDecimal.valueOf(value));
+		} catch (Exception e) {
+			throw ExceptionPropagator.wrap(e);
+		}
+	}
+
 	public String getFromDatabase() {
-		try {
-			return ((String)_record.getField("FROM_DB")).trim();
-		} catch (Exception e) {
-			throw ExceptionPropagator.wrap(e);
-		} 
+		return readText("FROM_DB");
 	}
 	public void setFromDatabase(String value) {
-		try {
-			_record.setField("FROM_DB",value);
-		} catch (Exception e) {
-			throw ExceptionPropagator.wrap(e);
-		} 
+		writeText("FROM_DB", value);
 	}
 
 	public String getProgram() {
-		try {
-			return ((String)_record.getField("PROGRAM")).trim();
-		} catch (Exception e) {
-			throw ExceptionPropagator.wrap(e);
-		} 
+		return readText("PROGRAM");
 	}
 	public void setProgram(String value) {
-		try {
-			_record.setField("PROGRAM",value);
-		} catch (Exception e) {
-			throw ExceptionPropagator.wrap(e);
-		} 
+		writeText("PROGRAM", value);
 	}
 	public String getUid() {
-		try {
-			return ((String)_record.getField("UID")).trim();
-		} catch (Exception e) {
-			throw ExceptionPropagator.wrap(e);
-		} 
+		return readText("UID");
 	}
 	public void setUid(String value) {
-		try {
-			_record.setField("UID",value);
-		} catch (Exception e) {
-			throw ExceptionPropagator.wrap(e);
-		} 
+		writeText("UID", value);
 	}
 	public String getToDatabase() {
-		try {
-			return ((String)_record.getField("TO_DB")).trim();
-		} catch (Exception e) {
-			throw ExceptionPropagator.wrap(e);
-		} 
+		return readText("TO_DB");
 	}
 	public void setToDatabase(String value) {
-		try {
-			_record.setField("TO_DB",value);
-		} catch (Exception e) {
-			throw ExceptionPropagator.wrap(e);
-		} 
+		writeText("TO_DB", value);
 	}
 
 	/**
@@ -150,49 +161,25 @@
 	}
 
 	public void setFormatId(String value) {
-		try {
-			_record.setField("FORMATID", value);
-		} catch (Exception e) {
-			throw ExceptionPropagator.wrap(e);
-		} 
+		writeText("FORMATID", value);
 	}
 	
 	public String getFormatId() {
-		try {
-			return ((String)_record.getField("FORMATID")).trim();
-		} catch (Exception e) {
-			throw ExceptionPropagator.wrap(e);
-		} 
+		return readText("FORMATID");
 	}
 	public void setCompany(String value) {
-		try {
-			_record.setField("COMPANY", value);
-		} catch (Exception e) {
-			throw ExceptionPropagator.wrap(e);
-		} 
+		writeText("COMPANY", value);
 	}
 	
 	public String getCompany() {
-		try {
-			return ((String)_record.getField("COMPANY")).trim();
-		} catch (Exception e) {
-			throw ExceptionPropagator.wrap(e);
-		} 
+		return readText("COMPANY");
 	}
 
 	public void setDivision(String value) {
-		try {
-			_record.setField("DIVISION", value);
-		} catch (Exception e) {
-			throw ExceptionPropagator.wrap(e);
-		} 
+		writeText("DIVISION", value);
 	}
 	public String getDivision() {
-		try {
-			return ((String)_record.getField("DIVISION")).trim();
-		} catch (Exception e) {
-			throw ExceptionPropagator.wrap(e);
-		} 
+		return readText("DIVISION");
 	}
 
 	public void setEventData(byte[] eventData) {
@@ -218,53 +205,26 @@
 	}
 
 	public void setAction(String value) {
-		try {
-			_record.setField("ACTION", value);
-		} catch (Exception e) {
-			throw ExceptionPropagator.wrap(e);
-		} 
+		writeText("ACTION", value);
 	}
 	
 	public String getAction() {
-		try {
-			return ((String)_record.getField("ACTION")).trim();
-		} catch (Exception e) {
-			throw ExceptionPropagator.wrap(e);
-		} 
-	}
-
-	/**
-	 * Numeric fields take and return BigDecimal, the type zoned decimal fields convert to.
-	 */
+		return readText("ACTION");
+	}
+
 	public void setVersion(int version) {
-		try {
-			_record.setField("VERSION", BigDecimal.valueOf(version));
-		} catch (Exception e) {
-			throw ExceptionPropagator.wrap(e);
-		} 
+		writeInt("VERSION", version);
 	}
 
 	public int getVersion() {
-		try {
-			return ((BigDecimal)_record.getField("VERSION")).intValue();
-		} catch (Exception e) {
-			throw ExceptionPropagator.wrap(e);
-		} 
+		return readInt("VERSION");
 	}
 
 	public void setDataVersion(int dataVersion) {
-		try {
-			_record.setField("DATAVERSION", BigDecimal.valueOf(dataVersion));
-		} catch (Exception e) {
-			throw ExceptionPropagator.wrap(e);
-		} 
+		writeInt("DATAVERSION", dataVersion);
 	}
 	public int getDataVersion() {
-		try {
-			return ((BigDecimal)_record.getField("DATAVERSION")).intValue();
-		} catch (Exception e) {
-			throw ExceptionPropagator.wrap(e);
-		} 
+		return readInt("DATAVERSION");
 	}
 
 	@Override
